Concurrent manager problems are detected one hour at a time. When a manager struggles for several consecutive hours on the same day, callers have to combine the hourly records themselves: summing capacity, cloning and joining request lists, and testing hour ranges with ad hoc comparisons. The problem object should be able to say whether another problem directly precedes or follows it, and produce one problem covering both periods. That combined problem should have sensible utilization and capacity, duplicate-free request lists and the repeat information of both. It should also answer whether a given hour falls inside its period.

The class holds one detected problem: a day, a start hour, a period in hours, a manager name, utilization and capacity fractions, and several Vectors of request and manager IDs, plus optional repeat information. There are two constructors. One takes an explicit period. The other fixes the period at one hour, with a comment that getTimePeriod then gives something like "14:00-15:00". Nothing in the class knows how one problem relates to another. It cannot tell whether two problems are neighbours in time, and it cannot fold two of them into one.

That gap shows in the code around it. The advisor view keeps a list of consolidated problems. While building them it adds up getCapacity() across problems, clones getRepeatingReqIDs(), takes the manager name and period from whichever problem it is looking at, and later decides whether a grid row belongs to a problem with getTime() <= row && getTime() + getPeriod() > row. Every rule for combining problems lives outside the class that owns the data. It has to be written again, correctly, by anyone else who wants multi-hour problems.

I want the class itself to answer three questions. Does this problem cover a given hour? Does another problem sit directly before or after this one? What single problem spans both? The existing accessors stay exactly as they are, so everything callers do today keeps working. The new behaviour only adds to it.

For the hour question I add containsHour. It treats the period as half-open: the start hour counts and the end hour does not, which matches the comparison the view already uses. To avoid spelling m_time + m_period in several places, I add getEndTime, which returns that sum. getTimePeriod now appends getEndTime() instead of computing the sum inline. Its output is the same, including the existing behaviour that the end hour is not wrapped at midnight, so time 23 with period 2 still gives "23:00-25:00". I document getEndTime as possibly exceeding 23 so nobody is surprised.

Adjacency needs a precise definition. Two problems are adjacent when they are on the same day and belong to the same manager. The name comparison is null-safe, because nothing stops a caller passing a null CMName. Both periods must also be positive, and one must end exactly where the other starts. I exclude non-positive periods on purpose. The explicit-period constructor accepts anything, and a zero-length problem would be "adjacent" to anything starting at the same hour, which makes no sense. Overlapping problems are not adjacent either. A problem at 14 for two hours and another at 15 for one hour share an hour, and merging them would double count it. A null argument, or the problem itself, is never adjacent.

For merging I considered changing the object in place, growing its period and appending IDs to its Vectors. I rejected that. The Vectors are the very instances callers passed in, and getRepeatingReqIDs, getRunningReqIDs and friends hand those same instances back out. Mutating them would silently change data the caller still holds. mergeWith instead builds a new ViwCMProblem through the existing explicit-period constructor and leaves both inputs alone.

The merged problem starts at the earlier start hour, whichever of the two is this, and its period is the sum of both periods. The manager name and day come from the earlier problem; adjacency already guarantees they are equal. If the problems are not adjacent, mergeWith throws IllegalArgumentException naming both time periods. Returning null or a half-merged object would hide a caller mistake.

Utilization and capacity need a rule. Summing them, as the view does for capacity, gives values above 1 for fractions meant to lie between 0 and 1. A plain average would treat a three-hour block and a one-hour block as equal. So I weight each value by the hours its problem covers, with a small private helper. The denominator is the sum of two positive periods, so it cannot be zero. The arithmetic is done in double because the numerator is double.

The ID collections are joined in time order: the earlier problem's elements first, then the later one's, skipping anything already present. A request running in both hours then appears once in the merged running list, not twice. If a collection is null in both problems it stays null in the merged one. That keeps getNonRepeatingReqIDs and setRepeatInfo on their existing null paths, and means a caller that clones getRepeatingReqIDs() sees the same null or non-null shape it would see on the inputs. Elements are treated as plain Objects with contains, so the helper does not assume Integers. That matters for the low CM list, whose element type the class never casts.

Repeat information is a Hashtable that only setRepeatInfo fills. It stays null when there are no repeating IDs. For the merged problem I build a fresh table only if either input has one, and copy the earlier problem's entries, then the later one's. A request ID present in both ends up with the later problem's value. That is harmless, since both tables are normally filled from the same source map in setRepeatInfo. Callers can still call setRepeatInfo on the merged problem to rebuild the table from the merged repeating IDs.

An example. Problem A is day 2, time 14, period 1, manager "Standard", utilization 0.9, capacity 0.5, running [101], waiting [102, 103], repeating [103]. Problem B is day 2, time 15, period 1, same manager, utilization 0.5, capacity 0, running [101, 104], waiting [105], repeating null. Today each stays a separate one-hour problem: A's getTimePeriod is "14:00-15:00", and B with its zero capacity reports NONE_CAPACITY_MANY_WAITING. With the new code, A.isAdjacentTo(B) and B.isAdjacentTo(A) are both true. Both A.mergeWith(B) and B.mergeWith(A) give a problem at 14 with period 2, getTimePeriod "14:00-16:00", utilization about 0.7, capacity 0.25, running [101, 104], waiting [102, 103, 105] and repeating [103]. containsHour is true for 14 and 15 and false for 16.

That example also shows a consequence for getProblemStatus. Zero capacity only survives a merge if both halves had zero capacity. The merged problem above has capacity 0.25, so with a high threshold of 80 its utilization of about 0.7 falls below 0.8 and it reports LOW_UTIL_MANY_WAITING. B alone reported NONE_CAPACITY_MANY_WAITING. This follows from the weighting rule and I call it out in the mergeWith documentation indirectly by describing the averaging. Callers who care about a single zero-capacity hour should inspect the hourly problems before merging.

If B instead started at 16, or belonged to another manager, or sat on day 3, isAdjacentTo is false and mergeWith throws. A problem built with period 0 is never adjacent to anything, so it can never feed a zero denominator into the weighting helper.

Besides the new methods, I extend the class comment to say that problems can be combined. I also add short comments to getTime, getPeriod and getTimePeriod explaining that a merged problem spans several hours. No import is needed: putAll on Hashtable and everything on Vector are already available. Tests should pin down adjacency in both directions, the rejection of overlapping, zero-period, different-day and different-manager pairs, the weighted averages, duplicate removal with order preserved, and that null stays null for collections missing in both. They should also check that merging leaves both inputs' Vectors unchanged and that mergeWith throws for a non-adjacent argument.

@@ -8,6 +8,11 @@
  * that manifested over a given time period, such as: high utilization 
  * conflict with high utilization, high utilization conflict with low CMs 
  * and low utilization conflict with low CMs.
+ * <p>
+ * Problems are usually detected one hour at a time.  A problem can tell
+ * whether another problem for the same concurrent manager on the same day
+ * immediately precedes or follows it, and can be combined with such a
+ * neighbour into a single problem that spans both periods.
  */
 public class ViwCMProblem
 {
@@ -107,6 +112,19 @@
 		this(day, time, 1, CMName, utilization, capacity, runningReqs, waitingReqs, repeatReqs, lowCMs);
 	}
 
+	/**
+	 * Tells whether the given hour falls inside this problem's period.
+	 * The start hour is included and the end hour is not, so a problem at
+	 * 14 with a period of 2 contains 14 and 15 but not 16.
+	 * 
+	 * @param hour  The hour to test.
+	 * @return true if getTime() <= hour < getEndTime().
+	 */
+	public boolean containsHour(int hour)
+	{
+		return (( hour >= m_time ) && ( hour < getEndTime() ));
+	}
+
 	public String getCMName()
 	{
 		return ( m_CMName );
@@ -120,6 +138,17 @@
 	public int getDay()
 	{
 		return ( m_day );
+	}
+
+	/**
+	 * Gets the hour at which this problem's period ends.  The value is not
+	 * wrapped at midnight, so it may exceed 23.
+	 * 
+	 * @return getTime() + getPeriod().
+	 */
+	public int getEndTime()
+	{
+		return ( m_time + m_period );
 	}
 
 	public Vector getLowCMs()
@@ -168,6 +197,12 @@
 		return result;
 	}
 
+	/**
+	 * Gets the number of hours this problem covers.  A problem built from
+	 * hourly problems with mergeWith covers more than one hour.
+	 * 
+	 * @return The period in hours.
+	 */
 	public int getPeriod()
 	{
 		return ( m_period );
@@ -223,11 +258,23 @@
 		return m_runningReqIDs;
 	}
 	
+	/**
+	 * Gets the hour at which this problem starts.  For a merged problem this
+	 * is the start hour of the earliest problem it was built from.
+	 * 
+	 * @return The start hour.
+	 */
 	public int getTime()
 	{
 		return ( m_time );
 	}
 
+	/**
+	 * Gets the start and end hours of this problem as text, such as
+	 * "14:00-16:00" for a problem at 14 covering two hours.
+	 * 
+	 * @return The time period text.
+	 */
 	public String getTimePeriod()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -235,7 +282,7 @@
 		sb.append(m_time);
 		sb.append(":00-");
 		// The end hour is not wrapped: time 23 with period 2 gives "23:00-25:00".
-		sb.append(m_time + m_period);
+		sb.append(getEndTime());
 		sb.append(":00");
 		
 		return ( sb.toString() );
@@ -256,6 +303,87 @@
 	{
 		return m_waitingReqIDs;
 	}
+
+	/**
+	 * Tells whether another problem directly precedes or follows this one.
+	 * Two problems are adjacent when they belong to the same concurrent
+	 * manager on the same day, both have a positive period, and one ends
+	 * at the hour the other starts.  Overlapping problems are not adjacent.
+	 * 
+	 * @param other  The problem to compare with; null is never adjacent.
+	 * @return true if the two problems can be merged with mergeWith.
+	 */
+	public boolean isAdjacentTo(ViwCMProblem other)
+	{
+		if (( other == null ) || ( other == this ))
+			return false;
+		if ( m_day != other.m_day )
+			return false;
+		if (( m_period <= 0 ) || ( other.m_period <= 0 ))
+			return false;
+		if ( m_CMName == null )
+		{
+			if ( other.m_CMName != null )
+				return false;
+		}
+		else if ( ! m_CMName.equals(other.m_CMName) )
+			return false;
+
+		return (( getEndTime() == other.m_time ) ||
+		        ( other.getEndTime() == m_time ));
+	} // end isAdjacentTo(ViwCMProblem)
+
+	/**
+	 * Combines this problem with an adjacent one into a new problem that
+	 * covers both periods.  Neither problem is changed.
+	 * <p>
+	 * The new problem starts at the earlier start hour and its period is the
+	 * sum of both periods.  Utilization and capacity are averaged, weighted by
+	 * the number of hours each problem covers.  The request ID and low CM
+	 * collections are joined in time order with duplicates dropped; a
+	 * collection that is null in both problems stays null.  Repeat information
+	 * from both problems is carried over when either has any, the later
+	 * problem's entry winning for an ID present in both.
+	 * 
+	 * @param other  A problem for which isAdjacentTo returns true.
+	 * @return The combined problem.
+	 * @throws IllegalArgumentException if the problems are not adjacent.
+	 */
+	public ViwCMProblem mergeWith(ViwCMProblem other)
+	{
+		if ( ! isAdjacentTo(other) )
+			throw new IllegalArgumentException(
+				"Problems are not adjacent: " + getTimePeriod() + " and " +
+				(( other == null ) ? "null" : other.getTimePeriod()));
+
+		ViwCMProblem first  = ( m_time < other.m_time ) ? this : other;
+		ViwCMProblem second = ( first == this ) ? other : this;
+
+		ViwCMProblem merged = new ViwCMProblem(
+			first.m_day,
+			first.m_time,
+			first.m_period + second.m_period,
+			first.m_CMName,
+			weightedAverage(first.m_utilization, first.m_period,
+			                second.m_utilization, second.m_period),
+			weightedAverage(first.m_capacity, first.m_period,
+			                second.m_capacity, second.m_period),
+			unionOf(first.m_runningReqIDs, second.m_runningReqIDs),
+			unionOf(first.m_waitingReqIDs, second.m_waitingReqIDs),
+			unionOf(first.m_repeatingReqIDs, second.m_repeatingReqIDs),
+			unionOf(first.m_lowCMs, second.m_lowCMs));
+
+		if (( first.m_repeatInfo != null ) || ( second.m_repeatInfo != null ))
+		{
+			merged.m_repeatInfo = new Hashtable();
+			if ( first.m_repeatInfo != null )
+				merged.m_repeatInfo.putAll(first.m_repeatInfo);
+			if ( second.m_repeatInfo != null )
+				merged.m_repeatInfo.putAll(second.m_repeatInfo);
+		}
+
+		return merged;
+	} // end mergeWith(ViwCMProblem)
 
 	/**
 	 * Sets the repeat request information for this problem.
@@ -280,4 +408,47 @@
 		
 	} // end setRepeatInfo(Hashtable)
 
+	/**
+	 * Averages two values, weighting each by the hours it covers.
+	 */
+	private static double weightedAverage(double first, int firstHours,
+	                                      double second, int secondHours)
+	{
+		return (( first * firstHours ) + ( second * secondHours )) /
+		       ( firstHours + secondHours );
+	}
+
+	/**
+	 * Joins two collections, keeping the order of first then second and
+	 * dropping elements already present.
+	 * 
+	 * @return null if both are null, otherwise a new collection.
+	 */
+	private static Vector unionOf(Vector first, Vector second)
+	{
+		if (( first == null ) && ( second == null ))
+			return null;
+
+		Vector result = new Vector();
+		addMissing(result, first);
+		addMissing(result, second);
+		return result;
+	}
+
+	/**
+	 * Appends to target each element of source that target lacks.
+	 */
+	private static void addMissing(Vector target, Vector source)
+	{
+		if ( source == null )
+			return;
+
+		for ( int i = 0; i < source.size(); i++ )
+		{
+			Object element = source.elementAt(i);
+			if ( ! target.contains(element) )
+				target.addElement(element);
+		}
+	}
+
 } // end class ViwCMProblem
